Make runs of one FirebaseRequest independent of each other. Today the timeout left over from a stopped or cancelled run can end the next run early, and a retry started from onError after a cancellation loses its running state. Calling stop while the data is being converted still delivers a result.

Starting a run should replace the earlier one, which then reports nothing. After stop, a run should neither start sync nor call back. isRunning should already be false when a cancellation reaches onError. Ending a run should remove only its own timeout from the handler.

The request keeps one shared flag, running, for everything that happens to it. run sets the flag to true, and cancellation, data arrival and stop set it to false. The delayed timeout only asks whether isRunning is true when it fires. That works for a single run, but the flag cannot say which run it belongs to. As soon as the same object runs twice, the timeout of the first run can read the state of the second.

Take a run A that is stopped early, followed by a run B that starts shortly before A reaches REQUEST_TIMEOUT. stop clears the flag, but it leaves A's timeout posted. B sets the flag back to true. When A's timeout fires, isRunning is true, so it calls stop, which removes B's listener, and it reports "Request timed out" through A's onError. B was waiting for only a short time, and B's own callbacks hear nothing.

The cancellation path has a second problem, which comes from its order. onCancelled invokes onError first and sets running to false afterwards. If onError retries by calling run, the new run sets the flag to true, and control then returns to onCancelled, which sets it to false. The retry is now listening while isRunning says false. If no data arrives, its timeout finds false and stays silent, so the retry never reports anything.

The third gap is between data arrival and conversion. onDataChange only builds the Observable, and the flag and the handler are cleaned up later, inside the create block on the IO thread. A timeout that fires between those two moments still sees true and reports an error, after which the conversion delivers onNext as well. Calling stop in that phase does not help either, because it only removes the listener and clears the flag. The subscription does not look at either of them, so onNext still arrives after stop.

All three come from the same cause, so I want state that belongs to a run and not to the request. I add a small private class, Attempt, with two AtomicBoolean values. waiting is true until something ends the wait, and stopped says that the run must stay quiet. Each run creates its own Attempt, and its listener and timeout capture that object. A callback from an earlier run can therefore only look at its own state.

A private helper, endWait, decides who ends the wait. It moves waiting from true to false with compareAndSet, so exactly one of data, cancellation, timeout and stop succeeds, even on different threads. The winner removes the timeout and clears running, and everyone else gets false and does nothing. In onDataChange I call it before the Observable is built, so the wait is over before conversion is scheduled. In onCancelled I call it before onError, so a retry from that callback keeps its own flag.

With this in place the examples come out differently. In the first one, stop calls endWait for A, which takes A's timeout off the handler, and B keeps its full REQUEST_TIMEOUT counted from its own start. In the cancellation example, running becomes false, then onError calls run, and running becomes true and stays true after onCancelled returns. If that retry gets no data, its timeout finds waiting still true, so it calls stop and reports the usual IOException.

An overlapping run needs a clear rule. The request stores a single query and a single listener, so after a second run the first listener can no longer be removed by stop. Keeping several runs alive would mean collecting all of them, which does not match those fields. I therefore call stop just before onStart, so a new run replaces the old one without a report from it. The connectivity check returns earlier than that, so an attempt to run while offline leaves an active run alone. On a first run there is no attempt and no listener yet, and stop has nothing to undo.

For the conversion phase I considered disposing the Rx subscription from stop. Disposal can interrupt the IO worker while getData is busy, and the catch block would then pass an exception to an emitter that is already disposed. RxJava 2 sends such an error to its global handler, which can crash an app. Checking stopped avoids that. I check it before sync on the IO thread and again in both subscriber lambdas on the chosen scheduler, because stop may be called while a result is on its way.

The check has limits that I accept. If sync has already begun when stop is called, it finishes, but its result is not delivered. getData also runs to its end, since nothing interrupts it. And if onNext calls stop or run and then throws, the exception no longer reaches onError, because that run counts as stopped. That follows from the rule that a stopped run stays quiet. An exception from onNext without such a call still reaches onError as before.

The timeout also has to be removable on its own. Data arrival currently calls removeCallbacksAndMessages(null), which clears everything on a handler that is a public property, including work a subclass might post there. postAtTime accepts a token, so I pass the attempt as the token and later remove only what carries it. The delay stays the same, because the target time is SystemClock.uptimeMillis() plus REQUEST_TIMEOUT, which is how postDelayed computes it too. The only new import is SystemClock.

The public surface keeps its names and types: running, isRunning, handler, query, listener, run and stop. CurrenciesRequest overrides getData, createQuery and sync, and none of those signatures change, so it compiles as it is. For a single run that is not stopped, sync still comes before onNext, and the exception types and messages stay. The comments on the running flag, on cancellation, on stop and at the top of the file describe the old flag logic, so they have to be corrected as well.

Tests should pin down the interleavings. One should stop a run, start another, advance the handler past the first deadline, and expect no error and a listener still in place. Another should call run from the onError of a cancellation and check that isRunning is true afterwards. A third should hold getData on a latch, call stop, release the latch, and expect neither sync nor onNext. Two overlapping runs should produce callbacks from the second only. Finally, a callback posted on the handler by the test itself should survive data arrival.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-shot read of a query through callbacks. It checks connectivity first, converts the
  * snapshot on an IO thread, and reports through the chosen scheduler. run sets the running flag,
- * builds the query and listener, and posts a timeout on the handler. Data arrival, cancellation or
- * stop clears the flag, so a later timeout callback does nothing. stop removes the listener stored
- * by run, so it only has an effect after run.
+ * builds the query and listener, and posts a timeout on the handler. Data arrival, cancellation,
+ * timeout or stop ends the wait, and only the first of them counts. stop also silences a run whose
+ * data is still being converted, and a new run stops the one before it.
  */
 package de.brivoza.app.firebase
 
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Set to true at the start of run. Only while it is true does the delayed timeout call stop
-     * and report an error.
+     * True from the start of run until data, cancellation, timeout or stop ends the wait. It is
+     * already false when that run reports its result or error.
      */
     var running = AtomicBoolean(false)
     val isRunning: Boolean
@@ -41,6 +42,17 @@
 
     var query: Query? = null
     var listener: ValueEventListener? = null
+
+    /**
+     * State of a single run. Every run has its own, so a late callback of an earlier run can
+     * neither end nor answer the current one.
+     */
+    private class Attempt {
+        val waiting = AtomicBoolean(true)
+        val stopped = AtomicBoolean(false)
+    }
+
+    private var currentAttempt: Attempt? = null
 
     abstract fun createQuery(): Query
     abstract fun getData(snapshot: DataSnapshot): T
@@ -60,32 +72,38 @@
             return
         }
 
+        // Ends an earlier run that still waits or converts, without a report from it
+        stop()
         onStart.invoke()
 
         running.set(true)
+        val attempt = Attempt()
+        currentAttempt = attempt
         query = createQuery()
         listener = object : ValueEventListener {
-            // The DatabaseError is replaced by a SecurityException. The timeout stays posted, but
-            // the cleared flag keeps it from reporting.
+            // The DatabaseError is replaced by a SecurityException. The wait ends before onError
+            // is called, so onError may start a new run.
             override fun onCancelled(snapshot: DatabaseError) {
-                onError.invoke(SecurityException("Request cancelled exception"))
-                running.set(false)
+                if (endWait(attempt)) {
+                    onError.invoke(SecurityException("Request cancelled exception"))
+                }
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The wait ends before conversion starts, so slow parsing cannot trigger a timeout
+                if (!endWait(attempt)) return
                 Observable
                         .create<T> {
-                            // Runs on the IO thread. It clears every pending callback on this
-                            // handler, including the timeout, before conversion starts, so slow
-                            // parsing cannot trigger a timeout.
-                            handler.removeCallbacksAndMessages(null)
-                            running.set(false)
+                            // Runs on the IO thread
                             try {
                                 val data = getData(snapshot)
                                 // sync sees the data on the IO thread before onNext delivers it on
                                 // the scheduler. A throw from either step reaches onError instead.
-                                sync(data)
-                                it.onNext(data)
+                                // Once the run is stopped, the data is dropped.
+                                if (!attempt.stopped.get()) {
+                                    sync(data)
+                                    it.onNext(data)
+                                }
                             } catch (throwable: Throwable) {
                                 it.onError(throwable)
                             }
@@ -93,26 +111,42 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(scheduler)
                         .subscribe(
-                                { onNext.invoke(it) },
-                                { onError.invoke(it) })
+                                { if (!attempt.stopped.get()) onNext.invoke(it) },
+                                { if (!attempt.stopped.get()) onError.invoke(it) })
             }
         }
 
         query?.addListenerForSingleValueEvent(listener)
-        // Stops listening if no data arrived within the timeout
-        handler.postDelayed({
-            if (isRunning) {
+        // Stops listening if no data arrived within the timeout. The attempt is the token by which
+        // endWait removes this callback.
+        handler.postAtTime({
+            if (endWait(attempt)) {
                 stop()
                 onError.invoke(IOException("Request timed out"))
             }
-        }, REQUEST_TIMEOUT)
+        }, attempt, SystemClock.uptimeMillis() + REQUEST_TIMEOUT)
     }
 
     /**
-     * Does not cancel the posted timeout. Because the flag is cleared, that timeout finds
-     * isRunning false and stays silent.
+     * Ends the wait of the given run and removes its timeout. Returns false if the wait was
+     * already over, in which case the caller must not report anything.
+     */
+    private fun endWait(attempt: Attempt): Boolean {
+        if (!attempt.waiting.compareAndSet(true, false)) return false
+        handler.removeCallbacksAndMessages(attempt)
+        running.set(false)
+        return true
+    }
+
+    /**
+     * Ends the current run and removes its timeout. The run reports nothing afterwards, even if
+     * its data has arrived and is still being converted.
      */
     fun stop() {
+        currentAttempt?.let {
+            it.stopped.set(true)
+            endWait(it)
+        }
         listener?.let {
             query?.removeEventListener(it)
         }
